The example page's test helper treats every script the WebView is given as an answer to a plugin call. Anything else the native side evaluates, such as an event fired at the window or the document, either makes answer lookups throw or is silently misread. Tests also have no way to see those events at all. The page should tell answers apart from events and ignore any other script. Tests should be able to ask which events were fired under a name, and with what target and data, or wait for the first one.

The page helper records every script handed to the WebView through the `RecordingWebView` shadow. `answers(callbackId)` then walks that whole list and assumes each entry is an answer. It cuts out whatever lies between the first `(` and the last `)` and parses that as a JSON object. This works only while every evaluated script looks like `window.Capacitor.fromNative({...})`, and nothing enforces that.

Any other script breaks the walk, and not quietly. If a script has no parentheses at all, `indexOf('(')` gives -1, so the start is 0, and `lastIndexOf(')')` gives -1 as the end. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Take a script such as `window.Capacitor.triggerEvent("resume", "document")`, the shape Capacitor probably uses to fire events. The cut gives `"resume", "document"`, which is not an object, and `new JSONObject` throws. Once such a script is in the list, every later `answers` or `answer` call fails, even for a callback that was answered correctly. The class comment says the page reads the answers sent to `window.Capacitor.fromNative`, but the code reads everything.

The second gap is the other half of the same job. Besides answering calls, the native side can fire events at the page, at `window` or `document`, optionally with data. The page records those scripts but offers no way to read them. A test that wants to check an event fired after a login, a logout or the browser coming back has nothing to ask. Today's helper would crash on that event before the test got to look.

I want one place that reads the recorded scripts as calls to a named page function and returns their arguments. Both answers and events then rest on it. The shadow already owns the list, so I put a static `calls(function)` beside it. For each recorded script it trims whitespace and drops one trailing semicolon, in case one is present. It keeps the script only if it starts with the function name followed by `(` and ends with `)`. The text between is wrapped in `[` and `]` and parsed as a `JSONArray`. For `fromNative` that yields a one-element array holding the answer object. For `triggerEvent` it yields the event name, the target and, when present, the data. Both argument lists are valid JSON, so no hand-written splitting on commas is needed. Quoted strings inside the data cannot confuse the parse.

I considered keeping the substring approach and wrapping the parse in a try/catch that skips failures. That would hide a genuinely malformed answer: a `fromNative` script the test should have caught would simply vanish, and the later `await` would run for its full ten seconds before saying "nothing arrived". Matching on the function name keeps strictness where it belongs. A script named as an answer must still parse as one, and `getJSONObject(0)` and `getString("callbackId")` still throw if it does not. Scripts that are neither answers nor events are ignored, as the class comment will now say.

I also considered matching only on `startsWith` and keeping the cut at the last `)`. Requiring the closing `)` at the very end makes sure nothing follows the script's last `)`. Then a second statement after it that does not end in `)` cannot end up inside the parsed text.

The two function names become constants on the page, `FROM_NATIVE` and `TRIGGER_EVENT`. They are the literal names Capacitor's bridge script defines on the page side. The names appear once, and the Javadoc next to them says what each is for.

`answers` keeps its shape and its contract. It still idles the main looper first, still returns answers for the given `callbackId` oldest first, and still uses `getString` for the id, so an answer without one fails loudly as before. Only the source of the objects changes. Instead of cutting every script, it takes the first argument of each recorded `fromNative` call. `answer`, `call`, and the listener checks built on `answers` therefore get exactly what they get today. Take `window.Capacitor.fromNative({"callbackId":"1","success":true,"data":{}})`. Under the present lines it yields the object with `callbackId` "1". Under the new lines it yields the same object, as element 0 of the parsed argument array.

For events I add `events(name)` and `event(name)`, mirroring `answers` and `answer`. `events` idles the looper and walks the recorded `triggerEvent` calls. It keeps those whose first argument equals the name and returns, oldest first, an object with `target` set to the second argument. The object has `data` only when a third argument was passed; `putOpt` leaves the key out when `opt(2)` is null. `event` waits through the existing `await` for the first such event, so a test can wait for something fired from a background thread, as it already does for answers. For `window.Capacitor.triggerEvent("resume", "document")`, `answers("1")` now skips the script instead of throwing. `events("resume")` returns one object, `{"target":"document"}`. A call that passes data, such as `window.Capacitor.triggerEvent("x", "window", {"a":1})`, gives `{"target":"window","data":{"a":1}}`.

Some edge cases. An event script whose arguments are not valid JSON, for instance one built with unescaped quotes in the name, makes `events` throw a `JSONException`. That is right, because the page could not have read it either. But it only hits tests that ask for events, since `answers` filters on its own function name first. The recorded list is static and cleared in the constructor, so events from an earlier test cannot leak into the next one. The shadow's scripts are added on the main looper, and both readers idle that looper before reading, as `answers` already did. So there is no new concurrency concern. Event order follows the order of `evaluateJavascript` calls, just as answer order does.

The import of `JSONArray` comes from `org.json`, which the file already uses for `JSONObject`, so no new library enters. Nothing callers use changes name or type. `post`, `answers`, `answer`, `call`, `browse`, `closeBrowser` and the `activity` and `tenant` fields keep their signatures. The shadow's `scripts` list stays as it is.

Tests built on this should pin down a few points. An answer is still found when an event script sits between the post and the answer. `events` returns the target and, when given, the data of a fired event. A script that is neither kind leaves both readers untouched. The existing plugin tests should behave the same, since every answer they read goes through the same parse of the same object.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -29,7 +30,9 @@
 
 /**
  * The page side of the example app and its browser. It posts to the "androidBridge" interface what
- * Capacitor's native-bridge.js posts, and reads the answers sent to window.Capacitor.fromNative.
+ * Capacitor's native-bridge.js posts, and reads what the native side sends back: the answers sent to
+ * window.Capacitor.fromNative and the events fired with window.Capacitor.triggerEvent. Any other
+ * script the WebView is given is left alone.
  */
 public class ExamplePage {
 
@@ -37,6 +40,22 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+
+        /** The argument lists of the recorded calls to function, oldest first, each read as a JSON array. */
+        static List<JSONArray> calls(String function) throws Exception {
+            String start = function + "(";
+            List<JSONArray> calls = new ArrayList<>();
+            for (String script : scripts) {
+                String call = script.trim();
+                if (call.endsWith(";")) {
+                    call = call.substring(0, call.length() - 1).trim();
+                }
+                if (call.startsWith(start) && call.endsWith(")")) {
+                    calls.add(new JSONArray("[" + call.substring(start.length(), call.length() - 1) + "]"));
+                }
+            }
+            return calls;
+        }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -48,6 +67,11 @@
     final ExampleActivity activity;
     Auth0Tenant tenant;
     private int callbacks;
+
+    /** What the native side calls to answer a plugin call. */
+    static final String FROM_NATIVE = "window.Capacitor.fromNative";
+    /** What the native side calls to fire an event at the window or the document. */
+    static final String TRIGGER_EVENT = "window.Capacitor.triggerEvent";
 
     ExamplePage() {
         PackageInfo webView = new PackageInfo();
@@ -80,8 +104,8 @@
     List<JSONObject> answers(String callbackId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> answers = new ArrayList<>();
-        for (String script : RecordingWebView.scripts) {
-            JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        for (JSONArray call : RecordingWebView.calls(FROM_NATIVE)) {
+            JSONObject answer = call.getJSONObject(0);
             if (callbackId.equals(answer.getString("callbackId"))) {
                 answers.add(answer);
             }
@@ -91,6 +115,26 @@
 
     JSONObject answer(String callbackId) throws Exception {
         return await(() -> answers(callbackId).stream().findFirst().orElse(null));
+    }
+
+    /**
+     * The events fired so far with the name, oldest first. Each holds the "target" it was fired at,
+     * "window" or "document", and the "data" it carried, if it carried any.
+     */
+    List<JSONObject> events(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONArray call : RecordingWebView.calls(TRIGGER_EVENT)) {
+            if (name.equals(call.getString(0))) {
+                events.add(new JSONObject().put("target", call.getString(1)).putOpt("data", call.opt(2)));
+            }
+        }
+        return events;
+    }
+
+    /** The first event fired with the name, waiting for it if none has been fired yet. */
+    JSONObject event(String name) throws Exception {
+        return await(() -> events(name).stream().findFirst().orElse(null));
     }
 
     JSONObject call(String method, String options) throws Exception {
